When a configured child servlet throws a ServletException while it is being set up, the failure is logged once and the servlet is left out of routing. Every later request for it gets a 404, exactly as if nobody had ever configured that path. Operators and calling systems then look for a wrong URL or a missing definition instead of a broken servlet.

Requests that would have gone to such a servlet should be answered with 503 Service Unavailable. Paths that no configured servlet claims must still give 404, and requests that a working servlet can serve today must still reach it.

The symptom starts in addServlet. Its catch block for ServletException writes "failed to initialize servlet" to the CONFIG log and does nothing else. The method fills rtnValue, the map that init() wraps and returns, so a child that fails this way leaves no mark on anything a request can consult later. The knowledge that the servlet was configured, and which paths it claims, is lost as soon as the log line is written.

The consequence shows in service. It looks for a child under the request's servlet path, then under the null key, and if both lookups come back empty it calls sendError with SC_NOT_FOUND. At that point two quite different situations have become one: nothing claims this path, or something claims it and is broken. A client that treats 404 as "this resource does not exist" draws the wrong conclusion in the second case, and a monitor that watches for 5xx answers sees nothing at all.

What I need is a small record of the paths claimed by children that failed. The claims live in the annotations on the servlet type, and these are readable without a working instance, because addServlet gets them from servletType.getTypeInfo().getAnnotationsOfType. So in the catch block, after the existing error line, I read the same annotations again and file each one under its servlet path in a second map, failed. I read them again because the annotations local belongs to the try block and is out of scope in the catch, and fetching them anew is simpler than reshaping the method around a wider variable.

The obvious alternative is to put a stand-in HttpServlet into the main map that always answers 503. I decide against it for two reasons. A stand-in would compete with working children during the lookup, so when two annotations accept the same path the broken one could win and take away a request that is served today. It would also pass through the profiling and request logging that surround a forwarded call, under a class name that means nothing to anyone. A separate map, consulted only after both normal lookups have failed, avoids both problems: the only answer that can change is one that would have been a 404.

The record has to live and die with the child map. I build failed as a local inside init() and assign it to the _failedServlets field just before init() returns, so each build replaces the whole record. If a type refresh leads to a rebuild and the servlet now initialises, its claim is missing from the new record and the request goes to the child. The service method always calls _servlets.get() before it looks at _failedServlets, so the first request after a reset rebuilds both before either is used. The field is volatile because request threads read it without holding a lock, and it starts as an empty map.

Two requests make the difference concrete. Suppose a child's annotation has a null servlet path and accepts the path info "/ledger", and its init throws a ServletException. Today a request with path info "/ledger" finds no child in either lookup and gets 404. With the record in place, isFailedServlet(null, "/ledger") finds the annotation, matchesPath accepts, and the answer is 503. A request for "/nothing", which no annotation accepts, gets 404 both before and after.

The check mirrors the two-step lookup: first the request's servlet path, then null. Null is a legitimate key here, so both the building side and the reading side have to tolerate it. A HashMap does, and so does the read-only view around it, and computeIfAbsent works with a null key as well. The empty starting map also answers a null lookup with null rather than an exception. One servlet type can carry several annotations, so every one of them is recorded, possibly under different servlet paths.

I keep the scope to ServletException, because that is what addServlet catches today. Any other exception passes through that catch as it does now and never reaches the new code. I also leave out a Retry-After header, even though the exception could be an UnavailableException carrying a number of seconds. Nothing here tries the child again on a timer, so the header would promise a recovery that probably does not come before the next rebuild.

Nothing changes for code elsewhere that uses this class. The profiler tools and the profiler page read the stream from getAllServlets, and the integration and web utilities call getRequest; neither method is affected. The signature that does change, addServlet, is private. The 503 goes out without a message, so no detail of the failure reaches the client, and the existing log line remains the place to find the cause.

A test should pin down four cases: a child whose init throws gives 503 on its own path; an unclaimed path still gives 404; a path accepted by both a failed child and a working one reaches the working one; and after a refresh in which the child initialises properly, the same request is forwarded instead of answered with 503. The first case is worth running both for an annotation with a servlet path and for one where it is null, since these take different branches of the check.

@@ -3,7 +3,8 @@
  * logs each forwarded call. getAllServlets reads every servlet XML file, merges the definitions
  * for the current server and environment, and turns them into Entry values. On the first request
  * the lazy _servlets map creates one instance per servlet type and indexes it by servlet path and
- * annotation. service matches the request to a child by servlet path and then by path info.
+ * annotation. service matches the request to a child by servlet path and then by path info. A
+ * request that only matches a child whose initialisation failed is answered with 503, not 404.
  * destroyChildren, called on destroy and on every type-system refresh, empties that map so that
  * the next request rebuilds it.
  */
@@ -130,10 +131,22 @@
               IType servletAnnotationType = getServletAnnotationType();
               Map<String, Map<IServletAnnotation, HttpServlet>> rtnValue = new HashMap<>();
               Stream<Entry> stream = GosuServlet.getAllServlets();
-              stream.forEach(entry -> addServlet(rtnValue, servletAnnotationType, entry.getType(), entry.getParams()));
+              Map<String, List<IServletAnnotation>> failed = new HashMap<>();
+              stream.forEach(entry -> addServlet(rtnValue, failed, servletAnnotationType, entry.getType(), entry.getParams()));
+              // Replaced as a whole on every build, so a child that initialises after a refresh is
+              // no longer reported as failed.
+              _failedServlets = Collections.unmodifiableMap(failed);
               return Collections.unmodifiableMap(rtnValue);
             }
           };
+
+  /**
+   * Maps servlet path to the annotations of the configured servlets whose init threw a
+   * ServletException during the latest build of _servlets. It is written only by that build, so
+   * read it after _servlets.get(). As in _servlets, the key is null for annotations without a
+   * servlet path.
+   */
+  private volatile Map<String, List<IServletAnnotation>> _failedServlets = Collections.emptyMap();
 
   /**
    * Set by the public constructor, so it holds the most recently constructed instance. The test
@@ -226,7 +239,8 @@
     return rtn;
   }
 
-  private void addServlet(Map<String, Map<IServletAnnotation, HttpServlet>> rtnValue, IType servletAnnotationType, IType servletType, Map<String, String> params) {
+  private void addServlet(Map<String, Map<IServletAnnotation, HttpServlet>> rtnValue, Map<String, List<IServletAnnotation>> failed,
+                          IType servletAnnotationType, IType servletType, Map<String, String> params) {
     try {
       PLLoggerCategory.CONFIG.debug("GosuServlet adding servlet " + servletType.getDisplayName());
       List<IAnnotationInfo> annotations = servletType.getTypeInfo().getAnnotationsOfType(servletAnnotationType);
@@ -250,6 +264,13 @@
       PLLoggerCategory.CONFIG.debug("GosuServlet finished init for servlet " + servletType.getDisplayName());
     } catch (ServletException e) {
       PLLoggerCategory.CONFIG.error("failed to initialize servlet " + servletType, e);
+      // The paths the servlet claims are remembered, so requests for it can be told apart from
+      // requests for something that was never configured.
+      List<IAnnotationInfo> claims = servletType.getTypeInfo().getAnnotationsOfType(servletAnnotationType);
+      for (IAnnotationInfo claim : claims) {
+        IServletAnnotation servletAnnotation = (IServletAnnotation) claim.getInstance();
+        failed.computeIfAbsent(servletAnnotation.getServletPath(), path -> new ArrayList<>()).add(servletAnnotation);
+      }
     }
   }
 
@@ -339,7 +360,13 @@
       servletToForward = getServlet(_servlets.get().get(null), pathInfo);
     }
     if (servletToForward == null) {
-      resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      // Failed servlets are consulted only now, so they never hide a working one that accepts the
+      // same path. The order of the two checks follows the lookup above.
+      if (isFailedServlet(req.getServletPath(), pathInfo) || isFailedServlet(null, pathInfo)) {
+        resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      } else {
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+      }
     } else {
       final Stopwatch stopwatch = Stopwatch.createStarted();
       IL.logServletRequestStart(req, servletToForward);
@@ -371,6 +398,21 @@
     }
   }
 
+  /**
+   * Tells whether a configured servlet that failed to initialise claims this path.
+   */
+  private boolean isFailedServlet(String servletPath, String pathInfo) {
+    List<IServletAnnotation> annotations = _failedServlets.get(servletPath);
+    if (annotations != null) {
+      for (IServletAnnotation annota : annotations) {
+        if (annota.matchesPath(pathInfo)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private HttpServlet getServlet(Map<IServletAnnotation, HttpServlet> map, String pathInfo) {
     if (map != null) {
       // Candidates are checked in HashMap order, and the first annotation whose matchesPath
